On the comment screen, a user can type comments for several goods and then lose all of it with one tap on the title back arrow or the system back key. The screen closes at once, with no warning, even though nothing has been posted yet. When any item still holds text, leaving should first ask whether the user really wants to go. The user can then stay and keep the text, or leave on purpose. When nothing has been typed, leaving should stay immediate, and closing after a successful post should not ask at all.

Today the activity has two ways out besides a successful post. The first is back(View), which just calls finish(). It is public and takes a View, so it is probably wired as the onClick of the title back arrow in the layout. The second is the system back key, which the class does not override, so it falls through to the default behaviour and closes the screen. Neither path looks at DateUtils2.commentGoods. Whatever the user has typed into the adapter's rows is dropped without a word. On a screen built for writing several comments at once, that is a plain gap in the feature.

The check I need already exists in spirit. The release handler loops over DateUtils2.commentGoods and treats an item as filled when TextUtils.isEmpty(getContent()) is false. The adapter shares that same list object, so typed text probably lands on those item objects, and reading them is the right way to see whether anything is unsent. I want the leave check to use exactly the same test as the submit check. If the two disagreed, the screen might let someone leave without warning when there was text to lose, or warn them when the release button would refuse to post.

I am not reusing the hasContent field for this. Only the click loop writes it, and it keeps the result of the last click, so it does not describe what is in the list right now. A user who types text and then presses back without ever tapping release would still see false there. So I write a small private helper, hasUnsentContent(), that walks the list each time and returns true at the first item with content. I leave the release handler and its field alone. Its behaviour, including how it treats an empty list, is not what this task is about.

The confirmation itself goes in a second helper, confirmLeave(). It builds an android.app.AlertDialog with a short message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog. The file already shows its Chinese text in toasts, so the message and button labels follow that. The anonymous-class style matches the OnClickListener and ResultCallback already in the file, so I use DialogInterface.OnClickListener rather than a lambda. I use the platform AlertDialog because it works for any Activity and needs only two framework imports. That way I assume nothing about what BaseAppCompatActivity brings in.

back(View) becomes: if hasUnsentContent() then confirmLeave(), else finish(). I also override onBackPressed() the same way, with the no-content branch calling super.onBackPressed() so the default behaviour is kept exactly when there is nothing to lose. Both exits then act alike. A user does not get a warning from the arrow but not from the hardware key, or the other way round.

The success path in onResponse calls finish() directly, not onBackPressed() or back(), so a successful post still closes the screen at once with its toast. That matters, because after a successful post the list items probably still hold their text, and asking "leave without posting?" at that moment would be wrong. The error path and the non-zero-status path leave the screen open as before. If the user then presses back, the text is still unsent and the question is correct.

Take a concrete case. Two goods have gIds 12 and 15, the first holds "good" and the second is empty. Today, tapping the back arrow finishes the activity right away and "good" is gone. With the change, hasUnsentContent() returns true on the first item, the dialog appears, "取消" keeps the screen with "good" still in its row, and "离开" finishes as before. If both rows are empty, the helper returns false and both the arrow and the back key close the screen immediately, just as today. An empty goods list behaves the same way, because the loop never runs and the helper returns false.

Text made only of spaces counts as content, because TextUtils.isEmpty(" ") is false. That is consistent with the release handler, which would also post it, so warning about it is right. A repeated gId does not matter here, since the helper only asks whether any item is filled.

Callers elsewhere only start this activity with an Intent, and nothing outside calls back(View) except probably the layout. Its signature stays, so everything that launches or wires the screen keeps working. No request field, URL or form key changes, so the server sees nothing different. I also update the file's header comment and the class comment, because they describe the exits and what the shared list feeds, and both now leave out the leave check.

A test should cover four things. Back with an empty list finishes without a dialog. Back with one filled item shows the dialog and does not finish until the positive button is pressed. The negative button leaves the activity running with the item's content untouched. A status-0 response still finishes the activity without showing the dialog.

@@ -2,10 +2,14 @@
  * Lets the user write comments on an order's goods and posts them as one form request. onCreate
  * binds the views and calls initView, which reads the order id extra, fills the list and sets the
  * release button's click handler. That handler shows a progress dialog, checks that some item has
- * content, builds the form map and posts it. Every exit path dismisses the dialog.
+ * content, builds the form map and posts it. Every exit path dismisses the dialog. Leaving by the
+ * title back button or the system back key asks for confirmation first while some item still has
+ * content; a successful post closes the screen without asking.
  */
 package com.dalletro.store.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Submits one comment per filled item of DateUtils2.commentGoods. That shared list feeds both the
- * adapter and the request.
+ * Submits one comment per filled item of DateUtils2.commentGoods. That shared list feeds the
+ * adapter, the request and the check made before leaving the screen.
  */
 public class CommentActivity extends BaseAppCompatActivity {
     @BindView(R.id.title_back_iv)
@@ -57,7 +61,41 @@
     private boolean hasContent = false;
 
     public void back(View view) {
-        finish();
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when some item of DateUtils2.commentGoods has content, using the same test as the
+     * release button, so typed text that has not been posted yet counts.
+     */
+    private boolean hasUnsentContent() {
+        for (int i = 0; i < DateUtils2.commentGoods.size(); i++) {
+            if (!TextUtils.isEmpty(DateUtils2.commentGoods.get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing the screen. Leaving finishes the activity, cancelling keeps it open
+     * with the typed comments in place.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(CommentActivity.this)
+                .setMessage("评论尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initView() {
@@ -147,4 +185,14 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button: only ask while something is still unsent.
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
